When both an alias and a key id are passed, the public key lookups let a later alias match replace an exact key id match. With "*", the key id cannot pick a certificate unless it is the last one. An exact key id match should win over any alias match.

In getPublicKeyEncoded and getPublicKey, each certificate entry goes through two independent checks in the same loop. If the alias matches (either "*" or a substring of the issuer DN), toReturn is set. If the key id or thumbprint bytes equal the certificate's encoding, toReturn is also set. Neither check stops the loop. So an exact byte match on one certificate is overwritten as soon as a later certificate matches the alias. With "*", every later entry matches, so the exact match is always lost unless it is the final entry. That makes the key id useless in the most common call and contradicts what a caller means by passing it.

I want the exact match to take precedence and end the search. In the alias branch, last match still wins, as it does today. I considered a second pass that looks for the byte match first, but breaking out of the existing loop on the byte match gives the same result. It keeps a single pass and keeps both methods structured alike. Both methods need the same change because getPublicKey is documented as using the same selection. The comments that describe the selection have to be corrected so they no longer say the last match always wins.

Examples with "*" and three certificates. With no matching key id, the third certificate is returned now and still is. If the key id equals the encoding of the second certificate, the third is returned today, and the second will be returned afterwards. With alias "CA" matching the first and third issuers and a key id matching the second, today gives the third and the new code gives the second. If the byte match is on the last entry, the result is the same either way.

Edge cases. A null or empty key id probably never equals an encoding, so it falls through to pure alias selection as before. When no entry matches, null is still returned. Tests should cover "*" combined with a key id matching a middle entry, an alias plus a key id matching an earlier entry, and the plain alias-only case, to confirm last-match-wins is unchanged there.

@@ -192,12 +192,16 @@
 		{
 			CertificateEntry entry = (CertificateEntry) entries.get(i);
 			// "*" matches every entry; otherwise the alias is matched as a substring of the issuer
-			// DN. Later matches overwrite earlier ones, so the last matching entry wins; with "*"
-			// and three certificates, the third is returned.
+			// DN. Later alias matches overwrite earlier ones, so the last matching entry wins; with
+			// "*" and three certificates, the third is returned. A key id equal to a certificate's
+			// encoding takes precedence over any alias match and ends the search.
 			if(caAlias.equals("*") || getIssuerDn(entry.certificate).indexOf(caAlias) > -1)
 				toReturn = entry;
 			if(ByteUtil.bytesEqual(keyid, getEncoded(entry.certificate)))
+			{
 				toReturn = entry;
+				break;
+			}
 		}
 		// Returns null when no certificate matches the alias or the key id.
 		if(toReturn == null)
@@ -489,8 +493,8 @@
 	@Override
 	public PublicKey getPublicKey(String caAlias, byte[] thumbprint)
 	{
-		// Uses the same last-match-wins selection as getPublicKeyEncoded, but returns a key
-		// object.
+		// Uses the same selection as getPublicKeyEncoded (last alias match wins, an exact
+		// thumbprint match takes precedence), but returns a key object.
 		CertificateEntry toReturn = null;
 		for(int i = 0; i < entries.size(); i++)
 		{
@@ -498,7 +502,10 @@
 			if(caAlias.equals("*") || getIssuerDn(entry.certificate).indexOf(caAlias) > -1)
 				toReturn = entry;
 			if(ByteUtil.bytesEqual(thumbprint, getEncoded(entry.certificate)))
+			{
 				toReturn = entry;
+				break;
+			}
 		}
 		if(toReturn == null)
 			return null;
